A message keeps each row type in separate insert, update and delete slots, and any slot may be null. Code that only wants to know whether a row type carries any change has to test every slot itself, and must remember that two of the six types have no update slot. Missing one slot silently drops a section. Let callers ask the message directly whether a given row type has a change, and whether any row type does. The message content and existing accessors must stay as they are, and the class description should be accurate.

This bean spreads the rows of one type over several fields, and the field a grid sits in is the only thing that marks its rows as inserted, updated or deleted. The getters return the stored references as they are. So the plain question "does this message change any rows of this type" has no single answer here: a caller has to fetch two or three references, compare each with null and combine the results.

That is easy to get wrong, because the slots are not uniform. Four row types have insert, update and delete, while JzyxmdjSyjfbfqkGrid and JzyxmdjFbgcqkGrid have only insert and delete. A caller who checks insert and update for one type and forgets delete gets no error. A message that only deletes rows simply looks as if it had nothing to say about that type. The class knows which slots belong together, so the knowledge should sit here.

The header comment adds to the confusion. It speaks of five row types with a grid per Insert, Update or Delete operation, yet there are six types, and two of them lack the update slot. It also says that nothing here checks the parts, which stops being accurate once the class answers questions about its slots. I rewrite that description so the count, the uneven slots and the new queries are all stated correctly.

My choice is one boolean query per row type, placed next to that type's getters, plus hasRowChanges for the whole message. A single method taking an operation or a type as a parameter would be shorter to declare, but it would need an enum or string keys, and a wrong combination such as an update for JzyxmdjFbgcqkGrid would need its own error handling. Named methods follow the way the class already spells out every slot, and the compiler catches a mistake in the name.

I also considered reading the fields by reflection and grouping them by the Insert, Update and Delete prefixes. The field names rule that out as a clean option: the three JzyxmdjWcjyhdssglzmxxGrid slots start with a lowercase letter while the others start with a capital. A prefix match that is careless about case would skip exactly those three. Explicit null comparisons are longer but show at a glance which slots count.

The queries hold no state. I add no field, because the bean is probably written out by field name, and an extra field could then turn up in the message. I also avoid method names starting with get or is, so that a tool which discovers bean properties through those prefixes does not take the answers for properties. HXZGDJ00155Request exposes this object through its getJzygcxmdjjbg method, and that caller keeps receiving the same type with the same accessors.

Take a message where only setDeleteJzygcxmTdxxGrid was called. Today the insert and update getters return null and the delete getter returns the grid, so the caller learns about the change only by asking for all three. With the new lines, hasJzygcxmTdxxChanges compares the three fields, finds the delete one non-null and returns true. hasRowChanges returns true as well, while hasJzyxmdjSgxkzxxChanges returns false.

Now take a message that carries only a BgdjmxGrid. Every row type query returns false, and so does hasRowChanges. That is deliberate: BgdjmxGrid has a single slot with no operation attached, so its presence does not say that rows were inserted, updated or deleted. The same goes for the two forms. The comment on hasRowChanges says this, since a reader could otherwise take a false answer to mean that the whole message is empty.

The other edge case is a grid that is set but holds no rows. The query still returns true, because it looks at the slot and not inside the grid. Looking inside would tie this class to how each grid type stores its rows, and an empty section that is present is still different from an absent one. The comments state this limit, so a caller who cares about row counts knows to look into the grid. Setting a slot back to null makes the answer false again, as nothing is remembered between calls.

A test should start from a fresh bean and expect false from all seven queries. It should then fill one slot at a time, sixteen in all, and expect true from that type's query and from hasRowChanges, with the other five types still false. Going slot by slot matters, because an omitted or swapped field would pass a test that fills everything at once. Two more cases are worth pinning down: only the forms and BgdjmxGrid filled, which must give false, and a slot set and then cleared.

@@ -1,9 +1,11 @@
 /*
- * Holds one message as a plain mutable bean. It has two forms, a BgdjmxGrid, and, for each of five
- * row types, a separate grid per Insert, Update or Delete operation. Which field a grid sits in,
- * not anything inside the grid, tells the reader what to do with its rows. Callers fill the parts
- * through the setters and read them through the getters. Nothing here checks, copies or links the
- * parts, so any field may stay null and a consumer has to treat null as an absent section.
+ * Holds one message as a plain mutable bean. It has two forms, a BgdjmxGrid, and, for each of six
+ * row types, a separate grid per operation: Insert, Update and Delete for four types, Insert and
+ * Delete only for the other two. Which field a grid sits in, not anything inside the grid, tells
+ * the reader what to do with its rows. Callers fill the parts through the setters and read them
+ * through the getters. The setters check, copy and link nothing, so any field may stay null and a
+ * consumer has to treat null as an absent section. The has...Changes methods tell whether a row
+ * type has a grid in any of its operation slots.
  */
 package com.gt3.entity.hxzg.dj.bw00155;
 
@@ -70,6 +72,16 @@
 		return DeleteJzygcxmTdxxGrid;
 	}
 
+	/**
+	 * Each has...Changes method is true when at least one operation slot of its row type is set.
+	 * Only the slots are looked at, so a grid that is set but holds no rows still counts.
+	 */
+	public boolean hasJzygcxmTdxxChanges() {
+		return InsertJzygcxmTdxxGrid != null
+				|| UpdateJzygcxmTdxxGrid != null
+				|| DeleteJzygcxmTdxxGrid != null;
+	}
+
 	public JzyxmdjSgxkzxxGrid getInsertJzyxmdjSgxkzxxGrid() {
 		return InsertJzyxmdjSgxkzxxGrid;
 	}
@@ -82,6 +94,12 @@
 		return DeleteJzyxmdjSgxkzxxGrid;
 	}
 
+	public boolean hasJzyxmdjSgxkzxxChanges() {
+		return InsertJzyxmdjSgxkzxxGrid != null
+				|| UpdateJzyxmdjSgxkzxxGrid != null
+				|| DeleteJzyxmdjSgxkzxxGrid != null;
+	}
+
 	public JzyxmdjWcjyhdssglzmxxGrid getInsertJzyxmdjWcjyhdssglzmxxGrid() {
 		return insertJzyxmdjWcjyhdssglzmxxGrid;
 	}
@@ -94,6 +112,12 @@
 		return updateJzyxmdjWcjyhdssglzmxxGrid;
 	}
 
+	public boolean hasJzyxmdjWcjyhdssglzmxxChanges() {
+		return insertJzyxmdjWcjyhdssglzmxxGrid != null
+				|| updateJzyxmdjWcjyhdssglzmxxGrid != null
+				|| deleteJzyxmdjWcjyhdssglzmxxGrid != null;
+	}
+
 	public JzyxmdjSyjfbfqkGrid getInsertJzyxmdjSyjfbfqkGrid() {
 		return InsertJzyxmdjSyjfbfqkGrid;
 	}
@@ -110,6 +134,19 @@
 		return DeleteJzyxmdjFbgcqkGrid;
 	}
 
+	/**
+	 * This row type and JzyxmdjFbgcqkGrid have no update slot, so two slots decide the answer.
+	 */
+	public boolean hasJzyxmdjSyjfbfqkChanges() {
+		return InsertJzyxmdjSyjfbfqkGrid != null
+				|| DeleteJzyxmdjSyjfbfqkGrid != null;
+	}
+
+	public boolean hasJzyxmdjFbgcqkChanges() {
+		return InsertJzyxmdjFbgcqkGrid != null
+				|| DeleteJzyxmdjFbgcqkGrid != null;
+	}
+
 	public JzyxmdjThjjfgqkGrid getInsertJzyxmdjThjjfgqkGrid() {
 		return InsertJzyxmdjThjjfgqkGrid;
 	}
@@ -122,6 +159,25 @@
 		return DeleteJzyxmdjThjjfgqkGrid;
 	}
 
+	public boolean hasJzyxmdjThjjfgqkChanges() {
+		return InsertJzyxmdjThjjfgqkGrid != null
+				|| UpdateJzyxmdjThjjfgqkGrid != null
+				|| DeleteJzyxmdjThjjfgqkGrid != null;
+	}
+
+	/**
+	 * True when any of the six row types has a grid in one of its operation slots. BgdjmxGrid and
+	 * the two forms carry no operation and do not count, so false does not mean an empty message.
+	 */
+	public boolean hasRowChanges() {
+		return hasJzygcxmTdxxChanges()
+				|| hasJzyxmdjSgxkzxxChanges()
+				|| hasJzyxmdjWcjyhdssglzmxxChanges()
+				|| hasJzyxmdjSyjfbfqkChanges()
+				|| hasJzyxmdjFbgcqkChanges()
+				|| hasJzyxmdjThjjfgqkChanges();
+	}
+
 	public BgdjmxGrid getBgdjmxGrid() {
 		return BgdjmxGrid;
 	}
